Currency validation always opens with the customer's planned currencies already selected. A screen that wants the customer to choose again from nothing has no way to ask for that. Let whoever sets up the transformer request an empty starting selection, while existing callers keep today's preselection.

When the transformer validates currencies, it hands `validateCurrencies` the offered currencies and, as the second argument, whatever `additionalInfo.getPlannedCurrencies()` returns. That second argument is the set of codes treated as already selected, and nothing set at construction can influence it: the constructor takes only `owner` and `mode`. A flow that wants a fresh choice would have to clear the planned currencies on the `AdditionalInfo` first. That is a poor workaround, because the same object is also given to `CallbackDispatcher2`, which probably still needs its real contents.

I want the choice to be made where the transformer is built, so I add a three-argument constructor with a `preselectPlanned` flag and let the two-argument one delegate to it with `true`. Another `mode` number is the obvious alternative, but `mode` already selects the kind of mapping. This is the same mapping with a different starting selection, and a new number could change what a caller already passing that number gets. A flag avoids both problems.

Take offered currencies USD, EUR and JPY with USD planned. Today the call receives those three and a selection of USD, whatever the caller wants. With the flag true, or with the two-argument constructor, it receives exactly the same. With the flag false it receives the three offered currencies and an empty list, and the `AdditionalInfo` given to the dispatcher still holds USD. If the planned currencies are null, the default path passes that null on as it does now, whereas the fresh start always passes a non-null empty list.

A test should pin down the second argument to `validateCurrencies` for both constructors and both flag values, and confirm that the planned currencies on the `AdditionalInfo` are untouched afterwards. It still has to be checked that the router's view treats an empty selection as nothing chosen yet; I expect so, since a customer with no planned currencies probably produces the same input.

@@ -26,6 +26,13 @@
 implements Function {
 
     public InfoTransformer(DueDiligencePresenter owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    // preselectPlanned only matters for currency validation: false starts it with nothing selected
+    // instead of the planned currencies.
+    public InfoTransformer(DueDiligencePresenter owner, int mode, boolean preselectPlanned) {
+        this.preselectPlanned = preselectPlanned;
         this.mode = mode;
         this.owner = owner;
     }
@@ -57,10 +64,17 @@
             } else {
                 currencies = optionCurrencies;
             }
-            // The planned currencies are passed as the already-selected codes. The Single is
-            // turned into an Observable so this mode returns the same stream kind as an Observable
-            // chain expects.
-            Observable currencySelection = additionalInfoView.validateCurrencies(currencies, additionalInfo.getPlannedCurrencies()).toObservable();
+            // The planned currencies are passed as the already-selected codes, unless this
+            // instance was built to start from an empty selection.
+            List selectedCurrencies;
+            if (preselectPlanned) {
+                selectedCurrencies = additionalInfo.getPlannedCurrencies();
+            } else {
+                selectedCurrencies = EmptyList.INSTANCE;
+            }
+            // The Single is turned into an Observable so this mode returns the same stream kind as
+            // an Observable chain expects.
+            Observable currencySelection = additionalInfoView.validateCurrencies(currencies, selectedCurrencies).toObservable();
             CallbackDispatcher2 oneArgCallback = new CallbackDispatcher2(additionalInfo);
             // Each list emitted by the selection Observable is passed through the dispatcher built
             // from this AdditionalInfo.
@@ -86,5 +100,6 @@
     }
 
     public final /* synthetic */ int mode;
+    public final boolean preselectPlanned;
     public final /* synthetic */ DueDiligencePresenter owner;
 }
